The fan count in each row of the follow list is always written out with every digit, so an account with 12345678 fans reads "12345678人关注". Long digit strings are hard to compare at a glance and take up room in the row. From 10,000 fans the count should read in 万, and from 100,000,000 in 亿, with at most one decimal, no trailing ".0", and never a figure above the real count. Smaller counts, and values that are not whole numbers, should look exactly as they do today. The "人关注" ending stays.

The text for tv_num comes from a plain string template: whatever entity.fansNumber holds, followed by 人关注. Nothing looks at the size of the number, so the row text grows by one character for each extra digit. A count of 980 reads well, but 12345678 becomes eight ungrouped digits that the reader has to count before knowing whether the account has one million or ten million fans. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, next to a label that is already Chinese.

I do the shortening in the adapter, at the point where the label is built, because this is purely a matter of display. Changing the value on UserInfoEntity would affect anything else that reads it, and doing it in the owning screen would mean walking the list before every bind. MoreUserActivity constructs the adapter with itself, a list and a lambda taking two arguments. That constructor call needs no change, because the new logic is private to the adapter and the only visible effect is the text in tv_num.

The formatter takes the count as text, produced by the same kind of template that the row uses today. I do this on purpose: the declared type of fansNumber still has to be checked in the entity, and the template accepts a number or a string alike. toLongOrNull then decides whether there is a whole number to shorten. If there is not, for example because the value is already abbreviated or is empty, the text goes through untouched and the row shows what it shows now. Parsing to Long rather than Int also leaves ample room above the 亿 threshold.

For the decimal I use integer arithmetic instead of String.format. Formatting 19999 divided by 10000 to one decimal would round it to 2.0, which claims 20,000 fans that the account does not have. It would also need extra work to drop a trailing zero, and its decimal separator depends on the locale. With integers, the whole part is count / unit and the single decimal is count % unit * 10 / unit, which always cuts downwards. The remainder is smaller than the unit, so multiplying it by 10 stays below 1,000,000,000 even for 亿 and cannot overflow a Long.

Some values show the difference. For 12345678 the row now says 12345678人关注. With the new code the whole part is 1234, the remainder is 5678, the decimal is 5, and the row says 1234.5万人关注. For 10000 the decimal is 0, so it is left out and the row says 1万人关注 instead of 10000人关注. For 9999 neither threshold is met, and the row says 9999人关注 before and after.

The boundary between the two units matters most. Cutting instead of rounding means 99999999 gives 9999.9万 and never 10000万, and the next count, 100000000, gives 1亿. The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 check. A negative count, should one ever arrive, falls through to the last branch and is shown as it is. The cost of shortening is that a small change in a large count, such as 12345 to 12346, no longer changes the row text, which seems acceptable for a list.

A test should pin down 0, 9999, 10000, 19999, 99999999, 100000000 and 123456789, the last of which should read 1.2亿, plus one non-numeric value that must come back unchanged. Since the formatter is private, the test would bind a row and read tv_num, which also checks that the 人关注 ending is still appended exactly once. The comment at the top of the file lists what a row shows, so it should also mention the shortened count, since a reader comparing the screen with the data would otherwise be puzzled by the difference.

@@ -2,7 +2,8 @@
  * Binds UserInfoEntity rows into item_my_follow, showing avatar, name, remark, fan count, optional
  * VIP and level icons, and a follow button. The button's text, color and background depend on
  * whether follow is 0. Taps on the row or on the button go to onItemClick with the tapped view id
- * and the row position, and the owning screen decides what to do.
+ * and the row position, and the owning screen decides what to do. Fan counts from 10,000 up are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.telveria.chainera.mvp.me.follow
 
@@ -25,13 +26,21 @@
      */
     var showMore = false
 
+    private companion object {
+        /** One 万, the smallest fan count that is shortened. */
+        const val WAN = 10_000L
+
+        /** One 亿, from which fan counts are given in 亿 instead of 万. */
+        const val YI = 100_000_000L
+    }
+
     override fun convert(holder: ViewHolder, entity: UserInfoEntity, position: Int) {
         holder.setVisible(R.id.iv_userLevelIcon, entity.icon.isNotEmpty())
         holder.setVisible(R.id.tv_intro, entity.remark.isNotEmpty())
         holder.setVisible(R.id.tv_more, showMore && mDatas.size - 1 == position)
         holder.setText(R.id.tv_name, entity.nickname)
         holder.setText(R.id.tv_intro, entity.remark)
-        holder.setText(R.id.tv_num, "${entity.fansNumber}人关注")
+        holder.setText(R.id.tv_num, "${formatFansNumber("${entity.fansNumber}")}人关注")
         // A follow value of 0 means not followed. Any other value shows the followed label, color
         // and background.
         holder.setText(R.id.tv_follow, if (entity.follow == 0) "关注" else "已关注")
@@ -61,4 +70,27 @@
             onItemClick(R.id.tv_follow, position)
         }
     }
+
+    /**
+     * Returns the fan count as tv_num shows it. Counts below one 万 keep all their digits, and text
+     * that is not a whole number is returned as it is.
+     */
+    private fun formatFansNumber(fansNumber: String): String {
+        val count = fansNumber.toLongOrNull() ?: return fansNumber
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> fansNumber
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so the text never claims more fans than there are. A decimal of 0 is left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
